The goods, activity, shop and comments values of a shop details response lose the form of their whole numbers. Once the response has been parsed, an id or count sent as 12 is handed out as the double 12.0, and 10000000 prints as 1.0E7, so it no longer matches the same value held as text elsewhere. Reading these four values should give whole numbers as longs, at any depth inside nested objects and lists. Numbers with a fraction, texts, booleans, nulls and values too large for a double to hold exactly should come back as they do now.

The four fields goods, activity, shop and comments are declared as Object, and their getters return the stored reference untouched. ShopDetailActivity fills the bean with a plain new Gson().fromJson call, and with an Object target Gson has no type to aim for: objects become maps, arrays become lists, and every number becomes a Double. The declared type therefore decides the outcome, and nothing in the getters makes up for it. A shop id in one of these trees comes out as a floating-point value, although the server sent an integer.

Take a goods value of {"id": 12, "price": 9.5}. Today getGoods returns a map whose id is the Double 12.0 and whose price is 9.5, so turning the id into text gives "12.0", which matches neither "12" nor a request parameter built from it. With a count of 10000000 the text is "1.0E7". With the new getters the id is the Long 12 and the count the Long 10000000, while 9.5 stays a Double.

The conversion belongs in the getters rather than the setters. Gson writes fields directly and never calls setGoods or its siblings, so a correction there would miss exactly the values that suffer. Typing the fields more tightly would be the cleaner cure, but nothing here says what shape the server gives them, and a wrong guess would make parsing fail. A custom parsing adapter would also work, but it would tie this bean to the parsing library, while plain java.util collections are enough for the job.

One recursive helper serves all four getters. It treats a Double as whole when it equals its own rint and its magnitude is below 2 to the 53rd. Under that bound every integer has an exact double, so the long is precisely the number that was sent. At or above it, neighbouring integers can share one double and digits may already be gone; producing a long would dress up a damaged value as an exact one, so such numbers stay doubles. NaN fails the comparison with itself and infinity fails the bound, so both pass through as well.

Maps and lists need more care, because today a caller gets the stored object itself and can change it in place. I build a converted copy and compare it with the source: if they are equal, nothing needed converting and the source goes back out. Otherwise the getter stores the copy in the field and returns it. A Long never equals a Double, so the comparison does notice converted entries. The next read finds nothing left to convert and returns the same container, and changes made to it remain visible through the bean. Converting in place would be shorter, but it would throw on an unmodifiable collection passed to a setter. LinkedHashMap keeps the key order.

There are consequences a caller can notice. Code that casts one of these numbers to Double would now fail for whole values, whereas a cast to Number keeps working; any reader of the four getters still has to be checked for that. A number sent as 15.0 also comes back as the long 15, since after parsing it cannot be told from 15. A whole Double passed to a setter is converted on reading too, and a map or list that holds one comes back as a copy, not as the instance passed in.

Two comments have to follow. The class header says that no method converts anything, which stops being true, and the remark above the four fields should say what parsing does to numbers and what the getters give back.

A test should parse a response with a whole number at the top of goods, one inside a list of maps, a fraction, a text, a boolean and a null, and check the type as well as the value of each. It should also cover 9007199254740991, which becomes a long, and 9007199254740992, which stays a double. Two consecutive reads should return the same instance, and an unset field should still read as null.

@@ -2,18 +2,23 @@
  * Holds the response for one shop's details: a success flag and message, one typed ShopDetailBean,
  * a list of PrefersBean, and four fields typed only as Object. Both nested classes are static and
  * contain only String fields with matching getters and setters. Every value, including ones that
- * look numeric or boolean, therefore reaches callers as text to parse or compare. No method
- * validates or converts anything: unset references stay null and success stays false.
+ * look numeric or boolean, therefore reaches callers as text to parse or compare. The getters of
+ * the four Object fields turn whole doubles back into longs; no other method validates or converts
+ * anything: unset references stay null and success stays false.
  */
 package com.weltedor.multiplemerchantsmall.ui.fujin.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopDetailsBean {
 
     /**
      * goods, activity, shop and comments are typed Object, so whatever is stored here reaches
-     * callers untyped and must be cast or inspected before use.
+     * callers untyped and must be cast or inspected before use. Parsing stores every number in
+     * them as a double; the getters give whole ones back as longs.
      */
     private Object goods;
     private Object activity;
@@ -52,6 +57,7 @@
     }
 
     public Object getGoods() {
+        goods = restoreWholeNumbers(goods);
         return goods;
     }
 
@@ -60,6 +66,7 @@
     }
 
     public Object getActivity() {
+        activity = restoreWholeNumbers(activity);
         return activity;
     }
 
@@ -68,6 +75,7 @@
     }
 
     public Object getShop() {
+        shop = restoreWholeNumbers(shop);
         return shop;
     }
 
@@ -84,11 +92,40 @@
     }
 
     public Object getComments() {
+        comments = restoreWholeNumbers(comments);
         return comments;
     }
 
     public void setComments(Object comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Turns doubles without a fraction into longs, also inside nested maps and lists. A container
+     * with nothing to convert is returned itself, any other as a converted copy. From 2^53 on a
+     * double may already have lost digits, so such values are left alone.
+     */
+    private static Object restoreWholeNumbers(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean whole = number == Math.rint(number) && Math.abs(number) < (1L << 53);
+            return whole ? Long.valueOf((long) number) : value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+            }
+            return copy.equals(value) ? value : copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(restoreWholeNumbers(item));
+            }
+            return copy.equals(value) ? value : copy;
+        }
+        return value;
     }
 
     /**
